The log entry bean keeps id, mode, dueInDays, statusCode and iterationNum as primitive ints, and its own comment admits that an unset one reads 0 just like a genuine 0. For a process log this matters: status code 0, mode 0 or iteration 0 may be real values, and code that shows or compares entries cannot tell whether a number was recorded or never filled in. Each of these numeric fields should be able to report whether it has been given a value and be reset to the unset state. The getters must keep returning what they return today.

The bean is a plain holder. Every field has a getter that returns what is stored and a setter that stores what it is given, and nothing else happens. Five of the fields are primitive ints: id, mode, dueInDays, statusCode and iterationNum. A primitive int starts at 0, so a freshly built entry and an entry whose status code was deliberately set to 0 look exactly the same through getStatusCode. The comment above the id field says this in so many words: an unset value cannot be told apart from a real 0.

For a process log that is a real gap rather than a theoretical one. A status code of 0, a mode of 0 or an iteration number of 0 are all plausible values for a node, and a screen or service that renders or compares log entries has no way to say "not recorded" instead of printing a misleading zero. The bean is the only place that knows whether a setter ran, so the information has to be kept here.

The most obvious fix the code suggests is to switch the fields to Integer so that null means unset. I am not doing that. The getters and setters take and return int today, the row mapper calls setId, setMode, setDueInDays, setStatusCode and setIterationNum with int values straight from the result set, and anything reading the entry expects an int back. Changing the getter return types would break every caller that assigns the result to an int or compares it with ==, and changing the field types would also change the serialized form of the class while its serialVersionUID stays fixed, which is exactly what the comment on that constant warns about. Boxed fields would also put an unboxing NullPointerException behind every existing getter call on an unset entry.

Instead I keep the int fields, getters and setters as they are and add a boolean flag next to each of the five values: idSet, modeSet, dueInDaysSet, statusCodeSet and iterationNumSet. Each setter stores the value as before and raises its flag. A matching hasId, hasMode, hasDueInDays, hasStatusCode and hasIterationNum method reports the flag. The getters keep returning the plain int, so getStatusCode on a fresh entry still gives 0 and nothing that reads the bean today sees a different result.

To make the unset state reachable again, each of the five fields also gets a clear method: clearId, clearMode, clearDueInDays, clearStatusCode and clearIterationNum. Each one puts the value back to 0 and lowers its flag. Resetting the value together with the flag matters: after a clear, the entry looks exactly like a new one, getter and flag alike, so there is no state where the flag says unset while an old number is still sitting in the field. Without these methods, a caller that reuses an entry or wants to drop a value it filled in by mistake would have no way back to "not recorded" once any setter had run.

An example makes the difference concrete. Take a new entry and call setStatusCode(0). Under the present lines getStatusCode returns 0, and a second, untouched entry also returns 0; the two are indistinguishable. Under the new lines both still return 0 from getStatusCode, but hasStatusCode is true for the first and false for the second. Now call clearStatusCode on the first: getStatusCode stays 0 and hasStatusCode turns false, so it matches the untouched entry again.

A second example: setIterationNum(3) followed by setIterationNum(0). Today getIterationNum returns 0 and nothing records that a value was ever given. With the flags, getIterationNum still returns 0 and hasIterationNum returns true, because the last setter call really did record an iteration number of 0.

The String and Timestamp fields do not need this treatment. They are references, so null already serves as the unset marker, and giving them flags would only duplicate that. The description of the bean at the top of the file says nothing is checked or derived and that callers read back exactly what was set; both stay true, since the flags only record that a setter ran and the getters are untouched.

Serialization needs a moment of thought, because the class is Serializable with a fixed serialVersionUID. Adding boolean fields is a compatible change under default serialization: an entry written before the flags existed reads back with all five flags false, because the stream has no values for them and they take their default. Its int values are restored as they were, so such an entry reports its numbers as unset even when they hold something. I considered a custom readObject that raises a flag whenever the restored value is non-zero, but that only rescues the non-zero case, leaves a stored 0 ambiguous anyway, and adds more machinery than the bean has ever had. I prefer to state the behaviour honestly in the comment on the flags, so whoever depends on them knows that old serialized entries start with every flag down.

The existing comment above the int fields becomes false once this lands, because it says an unset value cannot be told apart from a real 0. I rewrite it to say that the fields still read 0 until set, that each setter raises a matching flag that the has methods report, and that the clear methods return a field to the unset state. The comment about statusCode, statusId and statusLabel not being tied together stays correct: the flag on statusCode says nothing about the two strings, and I do not want it to.

One edge case concerns the row mapper. It calls every int setter unconditionally, and the database driver returns 0 for a SQL NULL from getInt, so entries built by the mapper will report all five int fields as set, including a status code that was NULL in the row. That is consistent with what the flag means, namely that a setter was called, but it means the mapper probably needs to check wasNull and skip the setter for nullable columns before the flags carry database meaning. That belongs to the mapper and is not part of this change. dueInDays is a special case there anyway, since the mapper clamps it to at least 1, so it will always be set and never 0 from that path.

Nothing else in the class depends on the int fields, so no other methods need touching. Callers that only use getters and setters keep compiling and keep getting the same values; the service interface that returns a list of these entries is unaffected, since its signature only names the type. The new methods are additive, and the names depart from the existing getX and setX pattern so a bean-aware framework will not mistake them for properties: hasX and clearX are neither getters nor setters under the JavaBeans rules, so no new property appears in any introspection or JSON mapping that relies on those rules.

A test should pin down the lifecycle for each of the five fields: a new entry reports has as false and the getter as 0; after setting 0 the getter is 0 and has is true; after setting a non-zero value the getter returns it and has is true; after clear the getter is 0 and has is false; and setting again after clear raises the flag once more. A separate test should check that flags are independent, for example that setting the mode leaves hasStatusCode false. It is also worth a round trip through ObjectOutputStream and ObjectInputStream to confirm that a set flag survives serialization, so that an entry with a recorded status code of 0 still reports it as recorded after being read back.

Finally, I keep the style of the file: tab indentation, Javadoc comments on the new members in the same voice as the existing ones, fields grouped after the existing declarations, and each has and clear method placed directly after the setter of the field it belongs to so the three stay together when someone reads the class.

@@ -23,7 +23,9 @@
 
 	/**
 	 * The primitive int fields (id, mode, dueInDays, statusCode and iterationNum) read 0 until
-	 * they are set, so an unset value cannot be told apart from a real 0.
+	 * they are set. Each of them has a matching flag that its setter raises, so hasId() and the
+	 * other has methods tell an unset value apart from a real 0, and the clear methods put a
+	 * field back to that unset state.
 	 */
 	private int id;
 	/**
@@ -51,12 +53,41 @@
 	private int iterationNum;
 	private String description;
 
+	/**
+	 * Whether each primitive int field has been given a value through its setter. Entries that
+	 * were serialized before these flags existed read back with every flag false, so they report
+	 * their int fields as unset even when a value is present.
+	 */
+	private boolean idSet;
+	private boolean modeSet;
+	private boolean dueInDaysSet;
+	private boolean statusCodeSet;
+	private boolean iterationNumSet;
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Tells whether the id has been set, so that an unset id can be told apart from a real 0.
+	 *
+	 * @return true once setId has been called and clearId has not been called since
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+
+	/**
+	 * Puts the id back to its unset state, so that getId reads 0 and hasId reads false.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
 	}
 
 	public Timestamp getTimestamp() {
@@ -113,6 +144,24 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		this.modeSet = true;
+	}
+
+	/**
+	 * Tells whether the mode has been set, so that an unset mode can be told apart from a real 0.
+	 *
+	 * @return true once setMode has been called and clearMode has not been called since
+	 */
+	public boolean hasMode() {
+		return modeSet;
+	}
+
+	/**
+	 * Puts the mode back to its unset state, so that getMode reads 0 and hasMode reads false.
+	 */
+	public void clearMode() {
+		this.mode = 0;
+		this.modeSet = false;
 	}
 
 	public String getImpl() {
@@ -137,6 +186,24 @@
 
 	public void setDueInDays(int dueInDays) {
 		this.dueInDays = dueInDays;
+		this.dueInDaysSet = true;
+	}
+
+	/**
+	 * Tells whether the due days have been set, so that an unset value can be told apart from a real 0.
+	 *
+	 * @return true once setDueInDays has been called and clearDueInDays has not been called since
+	 */
+	public boolean hasDueInDays() {
+		return dueInDaysSet;
+	}
+
+	/**
+	 * Puts the due days back to their unset state, so that getDueInDays reads 0 and hasDueInDays reads false.
+	 */
+	public void clearDueInDays() {
+		this.dueInDays = 0;
+		this.dueInDaysSet = false;
 	}
 
 	public int getStatusCode() {
@@ -145,6 +212,24 @@
 
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+		this.statusCodeSet = true;
+	}
+
+	/**
+	 * Tells whether the status code has been set, so that an unset code can be told apart from a real 0.
+	 *
+	 * @return true once setStatusCode has been called and clearStatusCode has not been called since
+	 */
+	public boolean hasStatusCode() {
+		return statusCodeSet;
+	}
+
+	/**
+	 * Puts the status code back to its unset state, so that getStatusCode reads 0 and hasStatusCode reads false.
+	 */
+	public void clearStatusCode() {
+		this.statusCode = 0;
+		this.statusCodeSet = false;
 	}
 
 	public String getStatusId() {
@@ -177,6 +262,24 @@
 
 	public void setIterationNum(int iterationNum) {
 		this.iterationNum = iterationNum;
+		this.iterationNumSet = true;
+	}
+
+	/**
+	 * Tells whether the iteration number has been set, so that an unset number can be told apart from a real 0.
+	 *
+	 * @return true once setIterationNum has been called and clearIterationNum has not been called since
+	 */
+	public boolean hasIterationNum() {
+		return iterationNumSet;
+	}
+
+	/**
+	 * Puts the iteration number back to its unset state, so that getIterationNum reads 0 and hasIterationNum reads false.
+	 */
+	public void clearIterationNum() {
+		this.iterationNum = 0;
+		this.iterationNumSet = false;
 	}
 
 	public String getDescription() {
